When a job list request fails, the screen tells the user nothing. The pull-to-refresh spinner stops and the list stays as it was, or holds only an empty row, so stale jobs look freshly loaded.

Please show a brief message in Chinese when a load fails. It should distinguish three cases: a refresh that leaves earlier jobs in place, a first load with no jobs to show, and a failed further page. Repeated failures must not queue up messages, a later success should take the message away, and nothing should appear once the list is off screen.

The handler splits on `response.success == 1`. The success side deals with page 1 specially and passes the response on. The failure side, as the header comment puts it, makes sure a row list, a trailing placeholder row and an adapter all exist, and its last act is to hide the empty-state hint. All of that keeps the list in a usable state, but none of it speaks to the user. With the spinner already stopped, a failed refresh ends much as a successful one does.

The most misleading case is a failed page-1 refresh over a list that already has jobs. The header says the shown rows are cleared on success, so after a failure the old ones probably stay, and the user takes them for current. The empty-state hint cannot carry the news either, because the failure side deliberately sets it to `View.GONE`. Something separate from the list has to say it, and a short `Toast` fits: it needs no layout and leaves the rows, the placeholder and the hint exactly as they are.

I want three texts rather than one, because the situations differ for the user. If `getPageId(fragment)` is not 1, loading more has failed. If it is 1 and some row has a non-null `job_id`, a refresh has failed and the rows on screen are older. If it is 1 and no row has a `job_id`, there is nothing to look at and the advice is to try again. The success side already compares the page id with 1 while handling a reply, so I read it the same way. I still have to check that the fragment does not move the page id back before a failed reply arrives.

Deciding whether jobs are shown needs care, since the placeholder makes the list non-empty after any failure. An `isEmpty()` test at the end of the failure side would always report rows. Looking for a row whose `job_id` is set ignores the placeholder, so the text can be chosen last, once the list is certain to exist, and it makes no difference whether the placeholder came from this failure or an earlier one.

Take a reply with `success` 0, page id 1 and rows A, B and the placeholder. Today the hint is hidden and the method ends without a word; with the new lines A has a `job_id`, so the user reads 刷新失败，当前显示的是之前的职位. With the same reply and only the placeholder in the list, the loop finds no job and the text is 职位加载失败，请稍后重试. With page id 3 the rows are not consulted at all and the text is 加载更多失败，请稍后重试.

A user who keeps pulling on a dead connection could collect a queue of toasts that outlives the attempts. I keep the last one in a field and cancel it before making the next. The same cancel belongs at the top of the success side, for otherwise a quick retry that works could sit under a message saying that loading failed. When no failure has happened the field is null and success does nothing extra.

A reply can also arrive after the user has moved elsewhere, and a message about a job list would be puzzling there. Asking the refresh layout `isShown()` covers a hidden or detached view. It does not cover a page that is merely scrolled aside in a pager, which I accept. The fragment builds this handler in a field initialiser with `new JobListHandler2(this)`, before it has any view, so the toast has to be created when a failure arrives and not in the constructor. The constructor keeps its signature.

The texts are constants in the class, because string resources would mean touching another file. I considered showing a message from the server, but nothing here establishes that `JobListResp` carries one. Two things remain to check: that the request code does not already announce failures itself, and that the adapter's rendering of the placeholder does not contradict the new wording. The header comment describes the failure side, so it has to mention the message too.

Tests should pin the three texts against page id and rows, including the case where the list holds only the placeholder. They should also check that a second failure cancels the first toast, that a success cancels a visible one, that a hidden refresh layout produces none, and that the empty-state hint is still `View.GONE` after every failure.

@@ -2,13 +2,15 @@
  * Applies a job list response to the fragment on the handler's thread. On success, a page-1
  * response replaces the cached copy and clears the shown rows, and the response is then passed to
  * handleJobListResponse. On failure, it makes sure a row list, a trailing placeholder row and an
- * adapter all exist. The pull-to-refresh spinner is stopped first in both cases.
+ * adapter all exist, and a short toast says which kind of load failed if the list is on screen.
+ * The pull-to-refresh spinner is stopped first in both cases.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import dy.bean.JobListItem;
 import dy.bean.JobListResp;
@@ -18,7 +20,14 @@
 
 public final class JobListHandler2 extends Handler {
 
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前的职位";
+    private static final String FIRST_LOAD_FAILED = "职位加载失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
     final FindJobNewFragment fragment;
+
+    // The last failure message, kept so that it can be taken down early; null if there is none.
+    private Toast failureToast;
 
     public JobListHandler2(FindJobNewFragment fragment) {
         super();
@@ -34,6 +43,8 @@
         // msg.obj is cast to JobListResp. Only success == 1 takes this branch; any other value is
         // treated as failure.
         if (response.success == 1) {
+            // A message about an earlier failure no longer applies.
+            cancelFailureToast();
             // A page-1 response is stored under findjoblistresp with 21600 as the cache argument.
             // The shown rows are then emptied before handleJobListResponse runs.
             if (FindJobNewFragment.getPageId(fragment) == 1) {
@@ -72,6 +83,38 @@
             // The empty-state hint is hidden even on failure, because the list now holds at least
             // the placeholder row.
             FindJobNewFragment.getEmptyHintLayout(fragment).setVisibility(View.GONE);
+            showFailureToast();
         }
     }
+
+    // Replaces any earlier failure message, so repeated failures do not queue up.
+    private void showFailureToast() {
+        cancelFailureToast();
+        // The reply may arrive after the user has left the list.
+        if (!FindJobNewFragment.getRefreshLayout(fragment).isShown()) {
+            return;
+        }
+        failureToast = Toast.makeText(fragment.context, failureText(), Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    // Rows with null job_id are placeholders and do not count as jobs still on display.
+    private String failureText() {
+        if (FindJobNewFragment.getPageId(fragment) != 1) {
+            return LOAD_MORE_FAILED;
+        }
+        for (JobListItem row : FindJobNewFragment.getDisplayedJobs(fragment)) {
+            if (row.job_id != null) {
+                return REFRESH_FAILED;
+            }
+        }
+        return FIRST_LOAD_FAILED;
+    }
 }
